The sign-up amount dialog always starts its range at 1, written into both the filter and the hint, so a screen that needs a higher minimum cannot ask for one. Callers should be able to set a lower bound next to maxValue, with 1 as the default so existing screens behave as now. The field must still let the user type towards a larger minimum digit by digit. A number outside the range must never be confirmable. Today deleting the 1 from "10" leaves 0, and the sign-in button still accepts it.

Right now onCreateDialog builds the filter as new IntRangeFilter("1", "" + maxValue) and sets the hint to "min. 1, max: " + maxValue. The lower bound is fixed at 1 in two places, and callers only get maxValue to set. Callers already configure the dialog through public fields. They create an IntInputDialog, assign listener and maxValue, then show it, and the test does the same. So the natural option is another public field, minValue, initialised to 1. Every existing caller and test then gets exactly the range it gets today, and the hint and filter read from the field instead of the literal.

Just passing minValue into the filter is not enough, because the filter checks each keystroke against the full range. With 10..30, the first digit of 25 is "2". That candidate parses to 2, which is below 10, so the filter returns "" and drops it. The user could never start typing any valid number. This never showed with a minimum of 1, because every positive single digit is already at least 1. So the filter has to keep a number below the range when typing more digits after it can still land inside. I put the existing range test into a public contains method, unchanged: still max > min picks the order, and equal bounds accept only that one value. I add a private canStillReach next to it.

canStillReach works from the lower and upper bound taken by Math.min and Math.max. It walks the interval of numbers that begin with the typed value: first [v, v], then [10v, 10v+9], and so on. It uses long so the multiplications cannot overflow. It returns true as soon as the upper end of that interval reaches the lower bound, while the lower end is still at most the upper bound. The loop only runs for a value above 0 and below the lower bound. A value at or above the lower bound that failed contains is already over the upper bound, and more digits only grow it. Excluding 0 matters. Zero is a prefix of "05", so a naive check would accept it. Today "0" is rejected under a minimum of 1, and it must stay that way.

Here are two examples with 10..30. Typing "2" first: today the candidate 2 fails the range check and is discarded. With the new lines, contains(2) is false, but canStillReach sees 20..29 overlap 10..30 and keeps it. Typing "5" then gives 25, which contains accepts. Typing "5" as the first digit gives 50..59 at the next length, already past 30, so it is dropped. Under the default 1..30 nothing changes: "4" passes contains, "45" fails it, and canStillReach returns false at once because 45 is not below 1.

Keeping prefixes opens a hole, though. The field can now hold a number below the minimum when the user taps the positive button. Deletions already opened a similar hole today. The filter's own comment says a pure deletion goes through, because returning "" for an empty replacement changes nothing. So with 1..30, deleting the 1 from "10" leaves "0", and the confirm listener probably parses and reports it. I cannot change IntInputConfirmListener here. The dialog itself therefore has to stop the tap. I keep the AlertDialog from builder.create() instead of returning it directly, and I add a TextWatcher to inputCode. After each change, the watcher enables the positive button only when the text is empty, or parses and the filter contains it.

An empty field stays confirmable, so whatever the confirm listener does with empty input today is untouched. Since the field starts empty, no show listener is needed for the initial state. getButton can return null before the dialog is shown, and the helper simply returns then. Text does not change before showing anyway.

I considered rejecting below-minimum deletions in the filter instead. But an InputFilter cannot veto a deletion by returning "", and undoing it would fight the user's backspace. Gating the button is simpler and also covers the existing "0" case.

The comments need care. The class header says the range runs from 1 and that the filter rejects any keystroke leaving the field outside the range. Both become untrue, so I restate them in terms of minValue, the prefix exception and the disabled button. The remark about maxValue left at 0 still holds with the default minimum, but I phrase it for the general swapped case. The filter comment gains the 10..30 example. New imports are Editable, TextWatcher, Button and androidx.appcompat.app.AlertDialog. BUTTON_POSITIVE comes through AlertDialog, so DialogInterface is not needed.

A test should pin these cases down. Under 10..30, typing "2" then "5" yields "25", typing "5" alone is refused, and "1" alone leaves the positive button disabled until a second digit arrives. Under the default minimum, "0" is refused as before. Deleting down to "0" disables the button, and clearing the field re-enables it. The hint reads "min. 10, max: 30" when minValue is 10.

@@ -1,17 +1,23 @@
 /*
- * Non-cancelable dialog that asks for a whole number between 1 and maxValue and reports it through
- * IntValueListener. maxValue must be set before the dialog is created, because onCreateDialog
- * builds the filter and hint from it. IntRangeFilter rejects any keystroke that would leave the
- * field outside the range, and IntInputConfirmListener parses the result on the positive tap.
+ * Non-cancelable dialog that asks for a whole number between minValue (1 unless set) and maxValue
+ * and reports it through IntValueListener. Both must be set before the dialog is created, because
+ * onCreateDialog builds the filter and hint from them. IntRangeFilter rejects any keystroke that
+ * would leave the field outside the range, except a number below the minimum that more digits can
+ * still bring into it. The positive button is disabled while the field holds a number outside the
+ * range, and IntInputConfirmListener parses the result on the positive tap.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +28,7 @@
 public class IntInputDialog extends DialogFragment {
 
   public IntValueListener listener;
+  public int minValue = 1;
   public int maxValue;
 
   @Override
@@ -30,16 +37,50 @@
     builder.setCancelable(false);
     View view = View.inflate(getContext(), R.layout.input_view3, null);
     AppCompatEditText inputCode = view.findViewById(R.id.editTextInput);
-    // With maxValue left at 0, the bounds arrive swapped and the filter accepts 0 and 1.
-    InputFilter filter = new IntRangeFilter("1", "" + maxValue);
+    // With maxValue left below minValue (for example at 0), the bounds arrive swapped and the
+    // filter accepts the numbers between them, which under the default minimum are 0 and 1.
+    IntRangeFilter filter = new IntRangeFilter("" + minValue, "" + maxValue);
     inputCode.setFilters(new InputFilter[]{filter});
-    inputCode.setHint("min. 1, max: " + maxValue);
+    inputCode.setHint("min. " + minValue + ", max: " + maxValue);
     builder.setView(view);
     String cancelText = getString(R.string.cancel);
     builder.setNegativeButton(cancelText, null);
     String signInText = getString(R.string.sign_in);
     builder.setPositiveButton(signInText, new IntInputConfirmListener(this, inputCode));
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    // The field can hold a number outside the range: a deletion turns "10" into 0, and a minimum
+    // above 1 keeps prefixes such as "1" on the way to 15. Such a number cannot be confirmed. An
+    // empty field stays confirmable.
+    inputCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButton(dialog, filter, s);
+      }
+    });
+    return dialog;
+  }
+
+  private static void updateConfirmButton(AlertDialog dialog, IntRangeFilter filter,
+                                          CharSequence text) {
+    Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (confirm == null) {
+      return;
+    }
+    boolean confirmable = true;
+    if (text != null && text.length() > 0) {
+      try {
+        confirmable = filter.contains(Integer.parseInt(text.toString()));
+      } catch (NumberFormatException nfe) {
+        confirmable = false;
+      }
+    }
+    confirm.setEnabled(confirmable);
   }
 
   public interface IntValueListener {
@@ -66,9 +107,9 @@
             + dest.subSequence(dend, dest.length()).toString();
         int input = Integer.parseInt(newVal);
         // Bounds given in either order work, since the larger one serves as the upper limit. With
-        // 1..30, typing "4" gives 4 and is kept; typing "5" next gives 45 and is dropped.
-        if (max > min ? (input >= min) && (input <= max)
-            : (input >= max) && (input <= min)) {
+        // 1..30, typing "4" gives 4 and is kept; typing "5" next gives 45 and is dropped. With
+        // 10..30, typing "2" gives 2, below the range but on the way to 20..29, so it is kept.
+        if (contains(input) || canStillReach(input)) {
           return null;
         }
       } catch (NumberFormatException nfe) { }
@@ -76,5 +117,27 @@
       // still goes through, because its replacement was empty anyway.
       return "";
     }
+
+    public boolean contains(int value) {
+      return max > min ? (value >= min) && (value <= max)
+          : (value >= max) && (value <= min);
+    }
+
+    // A positive number below the lower bound is kept while more digits typed after it can still
+    // land in the range. Under a lower bound of 1 this never applies.
+    private boolean canStillReach(int value) {
+      int lower = Math.min(min, max);
+      int upper = Math.max(min, max);
+      long low = value;
+      long high = value;
+      while (value > 0 && value < lower && low <= upper) {
+        if (high >= lower) {
+          return true;
+        }
+        low = low * 10;
+        high = high * 10 + 9;
+      }
+      return false;
+    }
   }
 }
